The card type list can only be preselected by index. A screen that remembers which card type the payer used last has to search the list itself, and do so again whenever the list is replaced, or the highlight lands on a different card. Let callers ask for the selected item by card type code, before or after the list is supplied, and keep that choice across later lists. An unknown code should fall back to the first item. A later tap or an explicit index must win over the earlier request. Callers that use only indexes must see no change.

The adapter's whole idea of selection is one integer, selectedPosition. It starts at 0, setSelectedPosition overwrites it, and a tap stores the tapped row's index. setCardTypes swaps the list and does not touch the index. An index only means something relative to one particular list, while what a payment screen wants to remember is most likely the card type itself, which already has an identity in cardTypeCode.

Take a list with codes A, B, C where the payer last used B. Under the present lines the first item, A, is highlighted until somebody works out that B sits at 1 and calls setSelectedPosition(1). If the list is then replaced by C, A, B, the index stays 1 and the highlight moves to A without anyone choosing it. With a request for B, the first list gives position 1 and the second gives position 2, so B is highlighted both times.

The simplest approach would be a setter that searches the current list once and stores the index. That falls short in two ways. If the request is made before the list arrives, the search runs over the empty list and finds nothing, and the request is lost. It also does nothing when the list is replaced. So I keep the requested code in its own field and resolve it in both places: when the code is given and when setCardTypes accepts a list. The call order then stops mattering. A null list still returns early, so nothing is resolved again in that case.

I considered replacing the index by the code altogether, but selectedPosition is a public field and setSelectedPosition is public, so other code may depend on either. Keeping the index as the value that decides the highlight and using the code only to compute it leaves that contract alone. When no code has been requested, the resolving step returns at once, and a new list leaves the index where it was, exactly as now.

For a code that no item carries, I reset the position to 0. Leaving the previous index would look harmless, but after a list change it could highlight an arbitrary card: with B resolved to 2 and a new list of A, C, D, the old index would mark D. Position 0 is already the adapter's starting point, so it is the least surprising fallback. The request itself is retained, so if B returns in a later list it is picked up again. Matching is exact, since nothing here suggests that codes differ only by case.

The tap needs care. If the payer taps C after B was requested and the list is later refreshed, resolving B again would throw away the payer's choice. The click handler therefore moves the request on to the tapped card's code, but only if a request is active; doing it always would make selection follow the card for callers who work purely with indexes, which is a change they did not ask for. An explicit setSelectedPosition drops the request, because the caller has gone back to naming an index. Passing null as the code drops it too and leaves the position alone.

There are limits worth stating. The new setter neither refreshes the rows nor calls the listener, in line with setSelectedPosition, so the class comment has to name it among the methods that need a refresh from the caller. The list is held by reference, so items changed in place are not noticed until setCardTypes is called again. Code that writes selectedPosition directly bypasses the request, and whether any does still has to be checked; the field's comment should say so.

A test should pin down the order independence: requesting B before and after supplying A, B, C both give getSelectedPosition() of 1. It should also cover the move to 2 with C, A, B, the fallback to 0 for an unknown code, a tap on C surviving a reordered list, and setSelectedPosition(2) staying at 2 after a new list. One more case without any requested code should show the index unchanged when the list is replaced.

@@ -2,8 +2,10 @@
  * Shows card-type icons in a RecyclerView with a single selected position. Each bind loads the
  * icon from a URL built from the card type code and marks the image selected when its position
  * equals selectedPosition. A click stores the new position and rebinds every row so the previous
- * highlight clears, then informs the listener. setCardTypes and setSelectedPosition do not notify
- * the adapter, so callers must trigger a refresh themselves.
+ * highlight clears, then informs the listener. The selection can also be requested by card type
+ * code, in which case it follows that card whenever a new list is set. setCardTypes,
+ * setSelectedPosition and setSelectedCardTypeCode do not notify the adapter, so callers must
+ * trigger a refresh themselves.
  */
 package app.payment;
 
@@ -32,10 +34,15 @@
     public Context context;
     public List<CardType> cardTypes;
     /**
-     * Starts at 0, so the first item shows as selected before any click; the value is never
-     * range-checked against the list size.
+     * Starts at 0, so the first item shows as selected before any click unless another one is
+     * requested; the value is never range-checked against the list size. Writing it directly does
+     * not drop a requested card type code, setSelectedPosition does.
      */
     public int selectedPosition = 0;
+    /**
+     * Code of the card type to keep selected across lists, or null when only the position counts.
+     */
+    private String requestedCardTypeCode;
     public OnCardTypeClickListener listener;
 
     public CardTypeAdapter(Context context) {
@@ -60,9 +67,34 @@
         // reference, not copied.
         if (cardTypes == null) return;
         this.cardTypes = cardTypes;
+        applyRequestedCardTypeCode();
+    }
+
+    /**
+     * Selects the item with the given card type code, in the current list and in every list set
+     * later. If no item has that code, the first one is selected. Passing null drops the request
+     * and leaves the selected position as it is.
+     */
+    public void setSelectedCardTypeCode(String cardTypeCode) {
+        requestedCardTypeCode = cardTypeCode;
+        applyRequestedCardTypeCode();
+    }
+
+    private void applyRequestedCardTypeCode() {
+        if (requestedCardTypeCode == null) return;
+        // An index left over from another list could point at any card, so fall back to the first.
+        selectedPosition = 0;
+        for (int i = 0; i < cardTypes.size(); i++) {
+            if (requestedCardTypeCode.equals(cardTypes.get(i).cardTypeCode)) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // An explicit position replaces any earlier request by code.
+        requestedCardTypeCode = null;
         this.selectedPosition = selectedPosition;
     }
 
@@ -95,6 +127,10 @@
                 // Uses the position captured when this row was bound; if items move without a
                 // rebind, the stored index can point at a different card.
                 selectedPosition = position;
+                // Moves an active request to the clicked card, so that the next list does not
+                // bring back the card requested before the click.
+                if (requestedCardTypeCode != null)
+                    requestedCardTypeCode = cardType.cardTypeCode;
                 // A full rebind is needed because the previously selected row must also be redrawn
                 // with setSelected(false).
                 notifyDataSetChanged();
